The JSON weather area-filter parser loses good data when one entry is malformed. It reads the city list in a first pass and, on any JSON error, retries it as a single city. So one bad day inside the second city discards every city after it. An empty forecast or a forecast entry that is not an object throws straight out of the parser instead. A day list with a single day is rejected outright.

Each city should be parsed independently. Only a city that cannot be read should be left out, and its neighbours should be kept. A single city or a single day should be accepted as a bare object as well as an array. A missing total should no longer hide the city list. Success is still returned as today.

The JSON overload of OnParse does all its work inside one try block. It reads total and then calls getJSONArray("city") on citylist. For each city it reads the four scalar fields and walks weatherlist.item. For each day it iterates forecast.names() and builds WeatherValue objects. When anything in that pass throws JSONException, control jumps to the catch. There the code rereads total and tries getJSONObject("city"), assuming the failure meant the list held one object instead of an array. The second pass is a near-copy of the first, and its own failures are swallowed by catch (Exception e3).

Routing on an exception is the root of the trouble. The catch cannot tell "city is an object" apart from "city is an array but something deep inside failed". Take a response with three cities where the second has one item without dayofweek. The first city is added. The second throws, and the retry calls getJSONObject("city") on an array, which throws again and is swallowed. The result is ret.citys holding only the first city, with total set. The third city is perfectly good and never gets read. One bad day in one city costs every city after it.

Some failures escape altogether, and the first pass shows why. forecast.names() returns null for an empty forecast object, so forecast.names().length() throws NullPointerException. The cast (JSONObject) forecast.get(...) throws ClassCastException when an entry is, say, a string. Neither is a JSONException, so the first catch does not take them, and they leave OnParse as runtime exceptions. In the single-object pass the same inputs are caught by the broad catch and the city is dropped quietly. The same malformed day therefore crashes the parser or disappears depending on how many cities surround it.

The day list has the same shape issue as the city list but no fallback at all. weatherlist.item is read with getJSONArray. The city retry exists because a one-element list probably arrives as a bare object. If that is so, a city whose list holds a single day arrives as a bare item object, and getJSONArray("item") rejects the whole city.

I want to decide the shape up front and parse one city at a time. A small static helper takes whatever opt or get returned. It hands back a JSONArray unchanged, wraps a JSONObject in a new one-element JSONArray, and turns anything else into an empty array. citylist.opt("city") goes through it, and so does weatherlist.get("item"). A single city and a list of cities then flow through the same loop, as do a single day and a list of days. The copy-pasted second pass goes away.

A parseCity helper reads one city inside its own try. It returns null on JSONException, and the loop adds only non-null results. This keeps the property both current passes already have: a City is added only once it is complete, so ret.citys never holds a half-filled entry. The difference is that a failure now costs exactly that city. In the three-city example above, the new code gives ret.citys with the first and third cities and total unchanged. The loop uses optJSONObject(i), so an array slot that is not an object also becomes null and is skipped rather than ending the loop.

A parseDay helper reads one item. It throws JSONException so that a bad day fails its city, as today. I keep that granularity on purpose. Dropping only the bad day would leave a City whose day list silently has gaps. That is a worse surprise for a caller than a missing city, and it would be a larger change in what the result means. Inside parseDay, forecast.getJSONObject(name) replaces the cast. A non-object entry now raises JSONException and fails the city cleanly instead of throwing ClassCastException out of the parser.

The empty forecast needs a real decision. names() is null there, and an empty forecast is not malformed: it just has no values. So parseDay checks for null and returns the day with its date and dayofweek filled and an empty f_values. The city is kept. Today the same input crashes the array pass and drops the city in the single pass, so any consistent behaviour is new. Keeping the day is the one that loses nothing.

total gets its own small try. Today a missing or non-integer total throws before the list is touched, the retry throws on the same line, and the caller gets success with no cities at all. Reading it separately and leaving the field at its default on failure decouples the two. I deliberately avoid optInt with a literal default, because I do not want to assume what TRet_Weather_Area_Filter initialises f_total to. The catch simply leaves it alone. When total is present, it ends up exactly where it does today.

For the missing cases I chose between opt and get deliberately. A missing citylist makes the new code return 1 with an empty list. That matches today, where both passes throw on it and the swallow still returns 1. A missing city key goes through opt, so toArray gets null and yields an empty list; that also matches today. Inside a city I keep strictness: the scalar fields, weatherlist and item are all read with get-style calls. A city missing item still fails as a whole instead of appearing with zero days, which would look like a valid empty forecast.

The return value stays 1 in every path after the base check. The overload's contract is that partial results come back with success, and the single caller, cmd_Weather_Area_Filter, creates this definition through the plain constructor. Nothing about the request path, the holder handling or the order of the base check changes. The comment before return 1 is rewritten to describe the new partial-result reasons. The file header claims the JSON overload retries on any JSONException, which will be false, so it is rewritten as well.

The XML overload is a separate concern and I leave it as it is. It has its own oddities: forecast values go only into hMap, and weatherlist and forecast are dereferenced without null checks. Folding those in would change what XML callers see, and the JSON shape problem is the one that silently drops data. The XML path still does not fill f_values the way the JSON path does.

Several cases are worth pinning down in tests, each with its expected result. Three cities with the middle one missing dayofweek in one item should keep the first and third. A single city as a bare object should parse the same as before. A city whose item is a bare object should have one day. An empty forecast should give a day with no values and keep the city. A forecast entry that is a string should drop only that city and not throw. A response without total should still fill ret.citys. Finally, a well-formed multi-city response should give exactly what it gives today, in the same order, with forecast values in names() order.

The helpers use only org.json calls already in use or standard on those classes: opt, optJSONObject, get, getJSONObject, names and JSONArray.put. No new import is needed. They are private static, so nothing outside the class can come to depend on them, and the nested City and Weatherlist types are created exactly as before.

@@ -2,8 +2,9 @@
  * Fetches weather forecasts for a set of cities and parses them into TRet_Weather_Area_Filter: a
  * total plus one City per entry with name, adcode, coordinates and a list of per-day Weatherlist
  * entries. In JSON each day's forecast holds named sub-objects, each turned into a WeatherValue of
- * title, value and description. The JSON overload first treats citylist.city as an array and, on
- * any JSONException, retries it as one object. The XML overload walks the citylist children
+ * title, value and description. The JSON overload takes citylist.city and each weatherlist.item
+ * either as an array or as one bare object and parses every city on its own, so a city that fails
+ * is left out while the others are kept. The XML overload walks the citylist children
  * directly. Both set holder.result before the base check.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -33,83 +34,76 @@
         holder.result = ret;
         int result = super.OnParse(jObject, holder);
         if (TErrCode.IsFail(result)) return result;
-        try {
-			// total is read before the list, so it keeps its value even if the list then fails.
+		// total is read on its own, so a missing or bad total leaves the field as it is and no
+		// longer hides the city list.
+		try {
 			ret.f_total = jObject.getInt("total");
-			//citylist
-			JSONArray citys = jObject.getJSONObject("citylist")
-			.getJSONArray("city");
-			for (int i = 0; i < citys.length(); i++) {
-				TRet_Weather_Area_Filter.City c = new TRet_Weather_Area_Filter.City();
-				c.f_name = citys.getJSONObject(i).getString("name");
-				c.f_adcode = citys.getJSONObject(i).getString("adcode");
-				c.f_longitude = citys.getJSONObject(i).getDouble("longitude");
-				c.f_latitude = citys.getJSONObject(i).getDouble("latitude");
-				JSONArray weatherlist = citys.getJSONObject(i)
-				.getJSONObject("weatherlist").getJSONArray("item");
-				for (int j = 0; j < weatherlist.length(); j++) {
-					TRet_Weather_Area_Filter.Weatherlist w = new TRet_Weather_Area_Filter.Weatherlist();
-					w.f_date = weatherlist.getJSONObject(j).getString("date");
-					w.f_dayofweek = weatherlist.getJSONObject(j).getString("dayofweek");
-					JSONObject forecast = weatherlist.getJSONObject(j)
-					.getJSONObject("forecast");
-					// Forecast entries are visited in the order names() returns them, and each
-					// value is cast to JSONObject before its three strings are read.
-					for (int k = 0; k < forecast.names().length(); k++) {
-						JSONObject week = (JSONObject) forecast
-						.get(forecast.names().getString(k));
-						TRet_Weather_Info.WeatherValue wee = new TRet_Weather_Info.WeatherValue();
-						wee.f_desc = week.getString("description");
-						wee.f_value = week.getString("value");
-						wee.f_title = week.getString("title");
-						w.f_values.add(wee);
-					}
-					c.f_weatherlist.add(w);
-				}
-				ret.citys.add(c);
-			} 
 		} catch (JSONException e1) {
-			// a single city comes as an object instead of an array
-			try {
-				// The retry starts over: total is read again and city is parsed as a single
-				// object, while any City already added by the array pass stays in ret.citys. A
-				// failure deep inside the array pass, such as one day without dayofweek, also
-				// lands here, where getJSONObject("city") on an array throws and is swallowed.
-				ret.f_total = jObject.getInt("total");
-				JSONObject citys2 = jObject.getJSONObject("citylist")
-				.getJSONObject("city");
-				TRet_Weather_Area_Filter.City c2 = new TRet_Weather_Area_Filter.City();
-				c2.f_name = citys2.getString("name");
-				c2.f_adcode = citys2.getString("adcode");
-				c2.f_longitude = citys2.getDouble("longitude");
-				c2.f_latitude = citys2.getDouble("latitude");
-				JSONArray weatherlist = citys2.getJSONObject("weatherlist")
-				.getJSONArray("item");
-				for (int j2 = 0; j2 < weatherlist.length(); j2++) {
-					TRet_Weather_Area_Filter.Weatherlist w2 = new TRet_Weather_Area_Filter.Weatherlist();
-					w2.f_date = weatherlist.getJSONObject(j2).getString("date");
-					w2.f_dayofweek = weatherlist.getJSONObject(j2).getString("dayofweek");
-					JSONObject forecast2 = weatherlist.getJSONObject(j2)
-					.getJSONObject("forecast");
-					for (int k2 = 0; k2 < forecast2.names().length(); k2++) {
-						JSONObject week = (JSONObject) forecast2
-						.get(forecast2.names().getString(k2));
-						TRet_Weather_Info.WeatherValue wee = new TRet_Weather_Info.WeatherValue();
-						wee.f_desc = week.getString("description");
-						wee.f_value = week.getString("value");
-						wee.f_title = week.getString("title");
-						w2.f_values.add(wee);
-					}
-					c2.f_weatherlist.add(w2);
-				}
-				ret.citys.add(c2);
-			} catch (Exception e3) {
-				// whatever was parsed so far is kept
+			// total keeps its default
+		}
+		JSONObject citylist = jObject.optJSONObject("citylist");
+		if (null == citylist) return 1;
+		// citylist.city is an array for several cities and a bare object for one city. Each
+		// city is parsed on its own, and one that fails is left out without touching the others.
+		JSONArray citys = toArray(citylist.opt("city"));
+		for (int i = 0; i < citys.length(); i++) {
+			TRet_Weather_Area_Filter.City c = parseCity(citys.optJSONObject(i));
+			if (c != null) ret.citys.add(c);
+		}
+		// 1 is returned even when some or all cities were left out, so a caller can get a
+		// partial or empty list together with success.
+		return 1;
+	}
+
+	// A list with one element can arrive as a bare object; both shapes come back as an array,
+	// and anything else as an empty one.
+	private static JSONArray toArray(Object node) {
+		if (node instanceof JSONArray) return (JSONArray) node;
+		JSONArray arr = new JSONArray();
+		if (node instanceof JSONObject) arr.put(node);
+		return arr;
+	}
+
+	// Reads one city completely or not at all, so ret.citys never holds a half-filled City.
+	private static TRet_Weather_Area_Filter.City parseCity(JSONObject city) {
+		if (null == city) return null;
+		try {
+			TRet_Weather_Area_Filter.City c = new TRet_Weather_Area_Filter.City();
+			c.f_name = city.getString("name");
+			c.f_adcode = city.getString("adcode");
+			c.f_longitude = city.getDouble("longitude");
+			c.f_latitude = city.getDouble("latitude");
+			JSONArray weatherlist = toArray(city.getJSONObject("weatherlist").get("item"));
+			for (int j = 0; j < weatherlist.length(); j++) {
+				c.f_weatherlist.add(parseDay(weatherlist.getJSONObject(j)));
 			}
+			return c;
+		} catch (JSONException e) {
+			return null;
 		}
-		// 1 is returned whatever the JSON passes did, so a caller can get a partial or empty list
-		// together with success.
-		return 1;
+	}
+
+	// Reads one day; any failure is passed on so that the whole city is left out.
+	private static TRet_Weather_Area_Filter.Weatherlist parseDay(JSONObject item)
+			throws JSONException {
+		TRet_Weather_Area_Filter.Weatherlist w = new TRet_Weather_Area_Filter.Weatherlist();
+		w.f_date = item.getString("date");
+		w.f_dayofweek = item.getString("dayofweek");
+		JSONObject forecast = item.getJSONObject("forecast");
+		JSONArray names = forecast.names();
+		// names() is null for an empty forecast, which keeps the day without values.
+		if (null == names) return w;
+		// Forecast entries are visited in the order names() returns them; an entry that is not
+		// an object fails the day like any other missing field.
+		for (int k = 0; k < names.length(); k++) {
+			JSONObject week = forecast.getJSONObject(names.getString(k));
+			TRet_Weather_Info.WeatherValue wee = new TRet_Weather_Info.WeatherValue();
+			wee.f_desc = week.getString("description");
+			wee.f_value = week.getString("value");
+			wee.f_title = week.getString("title");
+			w.f_values.add(wee);
+		}
+		return w;
 	}
 
 	@Override
